The incoming call screen lets taps, the 35-second timeout and leaving the screen each act on the call without regard to what has already happened. A call answered near the end of the ringing time can be rejected while it is still connecting, and repeated taps reach the presenter every time. Make the first answer or rejection count once, but still let the user reject while connecting. An answer should get its own full 35 seconds. Never reject a call once video has started, never open video after a rejection, and close the screen five seconds after rejecting if it is still open.

Four things on this screen talk to the presenter about the call: the answer button, the reject button, the countdown and `onStop`. Preset actions from the launch add a fifth route through `onViewCreated`. Each one calls `mPresenter.answer()` or `mPresenter.reject()` directly, and none of them knows whether another has already done so. The screen has no record of where the call stands, and that is the cause of every symptom I want to remove.

The clearest case is a late answer. The timer starts in `onViewCreated` with 35 000 ms, and the only place that cancels it is `onDestroyView`. Suppose the user taps answer at 34 seconds and connecting takes two seconds. Under the present lines `onFinish` fires at 35 seconds and calls `mPresenter.reject()`, one second after the user accepted. With the new lines the tap moves the call into an answering phase with a fresh 35 000 ms limit, so nothing fires before second 69, and the handover at second 36 cancels that limit.

The second case is the handover itself. `showVideoCallUi` starts the video activity, which covers this screen and so leads to `onStop`. If the activity is not already finishing at that point, the present code rejects the very call whose video has just opened. The presenter probably calls `finish()` around the handover, which would hide this, but the fragment should not depend on the order of two calls made elsewhere. Once the video screen has taken over, nothing here should be able to reject.

The third case is repetition. A reject tap followed by pressing home before the activity finishes gives two `reject()` calls today, one from the button and one from `onStop`. Two quick taps on answer give two `answer()` calls. With the new lines each sequence gives one call, because the second attempt finds the call in a phase where it no longer counts, writes a log line and returns.

I considered a pair of booleans, one for answered and one for rejected. They would block the duplicates, but the time limit, the tap rules and the leaving rule all depend on the same question, and two flags allow a combination that means nothing. A small private enum with four values, `RINGING`, `ANSWERING`, `HANDED_OVER` and `REJECTED`, states it once, and each value can carry its own limit. Disabling the buttons after a tap would be another option, but it does nothing for the timer or for `onStop`.

Simply cancelling the countdown on answer is tempting and wrong. Today the timer also guarantees that a stalled answer ends eventually. If I cancelled it and the presenter never came back, the user would sit on a dead screen with no limit at all. Giving the answering phase its own 35 seconds keeps that guarantee and still protects an answer that comes late in the ringing period.

Rejecting while the answer is under way has to stay possible. A user who taps answer by mistake and then reject expects the call to end, and the present code does pass that on. So `rejectCall` accepts both `RINGING` and `ANSWERING`, while `answerCall` accepts only `RINGING`. An answer after a rejection is ignored, which is a change from today, where it goes straight to the presenter.

That rule creates a race I have to close. The presenter can report success just after the user has rejected, and `showVideoCallUi` would then open video for a call the user has turned down. It therefore returns early when the phase is `REJECTED`. I do not demand that the phase be `ANSWERING`, because the only state in which opening video is clearly wrong is the rejected one, and a stricter check could refuse a legitimate callback.

Ignoring a second rejection has a cost. If the first `reject()` is lost and the presenter never closes the screen, today a second tap or the timeout tries again. With only one attempt allowed, the screen must not be left waiting, so the rejected phase gets a limit of 5 000 ms, after which the screen closes itself without another presenter call. Normally the presenter probably closes it well before that, and `finish()` cancels the limit.

Order matters inside the two methods. The presenter may call back synchronously, for example with `finish()` from within `reject()`. If I changed the phase afterwards, I would start a timer on a screen that is already closing, or overwrite `HANDED_OVER` with `ANSWERING`. So `enterPhase` always runs before the presenter call. For the same reason `finish()` only cancels the timer and leaves the phase alone: a presenter that finishes first and opens video second must still get its video screen.

The timer moves from `onCreateViewInit` into `enterPhase`, since its length now depends on the phase and a `CountDownTimer` has its duration fixed when it is built. That means the field can be null if `finish()` arrives before the first phase is entered, so the cancelling helper checks for it. `onDestroyView` uses the same helper, so no limit outlives the view.

In `onStop` the condition stays as it is, and the activity is still finished whenever it is not finishing already. What differs is that the rejection goes through `rejectCall`, so leaving while ringing or connecting still rejects once, while leaving after a rejection or a handover only closes the screen. I call the fragment's own `finish()` there so that the five-second limit just started by the rejection is cancelled immediately.

Preset actions keep their behaviour. `onViewCreated` enters `RINGING` first, then an accept or reject action removes the notification and goes through the same two methods as a tap. Any other value, null included, leaves the screen ringing. The activity that builds the fragment passes the same five arguments as before, and the generated binding still finds `onClickAnswerButton` and `onClickRejectButton` under their names with no parameters.

Tests should use a mock presenter and a controllable clock. They should pin down that an answer at 34 seconds is not rejected at 35, that an answer with no result is rejected 35 seconds after it was given, and that answer followed by reject makes one call of each kind. They should also check that stopping after `showVideoCallUi` finishes the activity without a rejection, that `showVideoCallUi` after a rejection starts nothing, and that an unanswered rejection closes the screen after five seconds with `reject()` called exactly once.

@@ -3,8 +3,11 @@
  * Arguments set by newInstance are read in onCreate. Once the view exists, a 35-second timer
  * starts, and if the launch carried an accept or reject action, that action runs at once after the
  * incoming-call notification is removed. When the presenter answers, showVideoCallUi starts the
- * RTC video call activity with the room info wrapped in JSON. Leaving the screen without finishing
- * rejects the call.
+ * RTC video call activity with the room info wrapped in JSON.
+ *
+ * The call moves through the values of Phase. The phase decides which taps still count, how long
+ * the screen may wait, and whether leaving the screen without finishing rejects the call. The
+ * presenter is told to answer at most once and to reject at most once.
  */
 package com.braririo.android.kiwigarden.videocall.incoming;
 
@@ -37,8 +40,35 @@
     private static final String KEY_IS_ANSWER = "is_answer";
     static final int PHONE_START_CODE = 100;
 
+    private static final long NO_LIMIT = 0;
+
+    /**
+     * Where the call stands on this screen. Each phase carries the time in milliseconds that the
+     * screen may stay in it; onPhaseTimeUp decides what happens after that.
+     */
+    private enum Phase {
+        /** Waiting for the user. Running out of time rejects the call. */
+        RINGING(35_000),
+        /**
+         * The presenter was told to answer, but the video screen has not started. The limit counts
+         * from the answer, so a late answer still gets the full time to connect.
+         */
+        ANSWERING(35_000),
+        /** The video screen has taken over. Nothing on this screen may reject the call now. */
+        HANDED_OVER(NO_LIMIT),
+        /** The presenter was told to reject. Running out of time only closes the screen. */
+        REJECTED(5_000);
+
+        final long limitMillis;
+
+        Phase(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+    }
+
     private NotificationManager mNotificationManager;
-    private CountDownTimer mCountdownTimer;
+    private CountDownTimer mPhaseTimer;
+    private Phase mPhase = Phase.RINGING;
     private String mCallee;
     private String mCaller;
     private String mChannel;
@@ -81,35 +111,20 @@
     @Override
     protected void onCreateViewInit(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
-
-        // Counts 35 000 ms in 1 000 ms steps; onTick does nothing, and onFinish rejects the call
-        // when 35 seconds pass before the view is destroyed.
-        mCountdownTimer = new CountDownTimer(35_000, 1_000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                Logger.v("Reject call for times up");
-                mPresenter.reject();
-            }
-        };
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The timer starts before any preset action runs; a preset answer or reject needs no tap,
+        // Ringing starts before any preset action runs; a preset answer or reject needs no tap,
         // and any other value, null included, leaves the screen ringing.
-        mCountdownTimer.start();
+        enterPhase(Phase.RINGING);
         if ("com.video.call.accept".equals(mIsAnswer)) {
             deleteIncomingCallNotification();
-            mPresenter.answer();
+            answerCall();
         } else if ("com.video.call.reject".equals(mIsAnswer)) {
             deleteIncomingCallNotification();
-            mPresenter.reject();
+            rejectCall();
         }
     }
 
@@ -117,41 +132,118 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here keeps the timer from rejecting the call after the view is gone.
-        mCountdownTimer.cancel();
+        cancelPhaseTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // isFinishing is false when the screen stops for another reason, for example the user
-        // switching apps, so the call is rejected and the activity finished; a normal finish skips
-        // this.
+        // switching apps or the video screen covering this one. The activity is then finished, and
+        // the call is rejected unless it was already rejected or handed over; a normal finish
+        // skips this.
         if (!getActivity().isFinishing()) {
             Logger.w("Abnormal terminating...");
-            mPresenter.reject();
-            getActivity().finish();
+            rejectCall();
+            finish();
         }
 
     }
 
     @OnClick(R.id.incoming_call_answer_btn)
     void onClickAnswerButton() {
-        mPresenter.answer();
+        answerCall();
     }
 
     @OnClick(R.id.incoming_call_reject_btn)
     void onClickRejectButton() {
+        rejectCall();
+    }
+
+    /**
+     * Answers the call if it is still ringing; in any other phase the request is ignored.
+     */
+    private void answerCall() {
+        if (mPhase != Phase.RINGING) {
+            Logger.v("Ignore answer in phase " + mPhase);
+            return;
+        }
+        enterPhase(Phase.ANSWERING);
+        mPresenter.answer();
+    }
+
+    /**
+     * Rejects the call while it is ringing or still connecting; once it is rejected or handed over
+     * to the video screen the request is ignored.
+     */
+    private void rejectCall() {
+        if (mPhase != Phase.RINGING && mPhase != Phase.ANSWERING) {
+            Logger.v("Ignore reject in phase " + mPhase);
+            return;
+        }
+        enterPhase(Phase.REJECTED);
         mPresenter.reject();
     }
 
+    /**
+     * Sets the phase and replaces the running time limit with the one of the new phase. Must run
+     * before the matching presenter call, because the presenter may call back at once.
+     */
+    private void enterPhase(Phase phase) {
+        cancelPhaseTimer();
+        mPhase = phase;
+        if (phase.limitMillis == NO_LIMIT) {
+            return;
+        }
+        // A single step as long as the limit is enough, since onTick does nothing.
+        mPhaseTimer = new CountDownTimer(phase.limitMillis, phase.limitMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                onPhaseTimeUp();
+            }
+        };
+        mPhaseTimer.start();
+    }
+
+    private void onPhaseTimeUp() {
+        if (mPhase == Phase.REJECTED) {
+            Logger.w("Close screen left open after reject");
+            finish();
+        } else {
+            Logger.v("Reject call for times up");
+            rejectCall();
+        }
+    }
+
+    private void cancelPhaseTimer() {
+        if (mPhaseTimer != null) {
+            mPhaseTimer.cancel();
+            mPhaseTimer = null;
+        }
+    }
+
     @Override
     public void finish() {
+        // Only the time limit ends here. The phase stays, so that video can still be opened if the
+        // presenter finishes this screen first.
+        cancelPhaseTimer();
         getActivity().finish();
     }
 
     @Override
     public void showVideoCallUi() {
+        // The answer may succeed just after the user has rejected the call.
+        if (mPhase == Phase.REJECTED) {
+            Logger.w("Ignore video call after reject");
+            return;
+        }
         Logger.v("Show video call");
+        enterPhase(Phase.HANDED_OVER);
         startRTCVideoCall();
     }
 
